The additional-info spinner on the first sign-up screen shows its labels in hash order rather than the order the server sends in CardDetails. Once the list is built, the screen no longer knows which id belongs to which label. Nothing records the user's choice either, so the picked type can never reach the sign-up step.

Wanted:
- the labels appear in the order the response lists them;
- the id behind the chosen label can be read back, with a clear "nothing chosen" value while the placeholder is selected;
- the choice resets whenever the list is reloaded, hidden or the screen goes away.

Today the METHOD_GET_ADDITIONAL_INFO branch of handleResponse splits CardDetails on commas and then on "|". It puts each id and label pair into a fresh HashMap. It then iterates that map to build the label list for the spinner, calling it.remove() on every entry as it goes. Two things follow. The order of the labels is whatever HashMap iteration gives for the Integer keys, not the order in the response. And by the time the adapter is set, hashmapData is empty, so no code can map a spinner position back to the id the server uses.

Nothing listens to the spinner either. The static selectedPos starts at -1 and is never written. The static selected is only ever set to false, in hideAdditionalInfo. So the user's pick is simply lost. The spinner is also static and shared with handleResponse, so it is the one object everything here reaches.

The fix has three parts.
- Keep the parsed pairs in insertion order.
- Record the ids in the same order as the labels.
- Track the selected position through a listener on the spinner.

I also want a public static way to read the chosen id. handleResponse is already the static entry point that other code, such as the response receiver, uses. A static getter fits that pattern, and later code (for example a presenter building the sign-up request) can read it without holding the activity.

For ordering I use a LinkedHashMap. The field hashmapData stays declared as HashMap<Integer, String>, which keeps its name and type compatible for anything in the package that touches it. It is simply assigned a LinkedHashMap now, both at declaration and on each response.

Beside it I keep a List<Integer> of ids built in the same pass as the labels. The index arithmetic is then trivial: the placeholder sits at spinner position 0, so the label at position p has its id at index p - 1. I could instead look the id up by label text. But labels need not be unique, and an index list avoids that problem entirely.

The map is no longer drained while the labels are built. It keeps the full mapping after the response, which is the point of the change. The comment on hashmapData said it was emptied while the spinner list was filled. That comment becomes false, so I rewrite it. I also replace the comment about HashMap iteration order in handleResponse, and the example comment, so they describe the new order.

Duplicate ids need care. LinkedHashMap keeps the position of the first insertion when a key is put again, but it takes the new value. So a repeated id keeps its first position and its last label. The old comment already promised "last label", and that part still holds; I state the position rule next to it.

Example one, CardDetails "2|B,1|A".
- Before: the map is {1=A, 2=B} in HashMap order. The spinner shows the placeholder, then A, then B, and hashmapData ends empty.
- After: hashmapData is {2=B, 1=A}, the spinner shows the placeholder, B, A, and additionalInfoIds is [2, 1]. Choosing B (position 1) sets selectedPos to 0, so the getter returns 2.

Example two, "2|B,1|A,2|C". Now the map is {2=C, 1=A}, the labels are the placeholder, C, A, and the ids are [2, 1].

Parse failures keep the exceptions described in the comments. A piece without "|" still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException, both out of handleResponse. I now parse into a local map and assign hashmapData, additionalInfoIds and selectedPos only after the whole string parses. So a failing response leaves the previous map and ids in place, where before hashmapData would already have been replaced by a partly filled map. That seems the better outcome, because the spinner adapter also stays as it was on failure, and the ids now match what is on screen.

The listener sets selectedPos to position - 1 and selected to position > 0. onNothingSelected resets both to -1 and false. After setAdapter, the spinner reports position 0 on its next layout, which maps to -1. I still reset selectedPos and selected explicitly in handleResponse when a new list is installed, so the getter never pairs an old position with a new id list, even before that callback runs.

The getter returns -1 whenever selectedPos is negative or out of range for the current id list. That covers three cases: the placeholder, no list yet, and a reset. An out-of-range value should not happen, but the bounds check is cheap and avoids an exception for a caller.

hideAdditionalInfo already sets selected to false and, outside test mode, clears the citizen card field. It should also forget the chosen type. So it now resets selectedPos to -1 and, when the spinner exists and has an adapter, moves it back to position 0. The listener then agrees with the reset. The spinner is found with findViewById in onCreate and can be null after onDestroy, hence the null check.

onDestroy already clears the statics only when the dying instance is the current one, so a stale instance cannot wipe a newer screen. I add the reset of selectedPos, selected, hashmapData and additionalInfoIds inside that same block. A later screen then starts without a leftover choice from an earlier one.

The listener needs the AdapterView import, and the parsing needs LinkedHashMap. The Iterator import becomes unused but harmless; I leave it alone. Nothing else in the sign-up, OTP or set-password paths changes, and the presenter call in onClick still passes exactly what it passes today.

A test should cover four things.
- Feeding "2|B,1|A" to handleResponse gives spinner items in the order placeholder, B, A.
- Selecting position 1 makes the getter return 2, and position 0 makes it return -1.
- A response with a repeated id keeps the first position and the last label.
- A malformed CardDetails such as "1|A,x" throws and leaves the earlier id list and getter result unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.widget.AdapterView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,14 +120,26 @@
     static Activity activity;
 
     /**
-     * Rebuilt on each additional-info response and emptied again while the spinner list is filled.
-     */
-    static HashMap<Integer, String> hashmapData = new HashMap<>();
+     * Rebuilt on each additional-info response. It keeps the ids in the order CardDetails lists
+     * them, and a repeated id keeps its first position with its last label.
+     */
+    static HashMap<Integer, String> hashmapData = new LinkedHashMap<>();
+
+    /**
+     * The type ids behind the spinner labels: the label at spinner position p has the id at index
+     * p - 1, since position 0 is the placeholder.
+     */
+    static List<Integer> additionalInfoIds = new ArrayList<>();
 
     /**
      * The OTP from the last sign-up response; onActivityResult compares it with Master.getOTP().
      */
     static String OTP;
+
+    /**
+     * Index into additionalInfoIds of the chosen additional-info type, or -1 while the placeholder
+     * is selected or no list is loaded.
+     */
     static int selectedPos = -1;
 
     /**
@@ -136,6 +150,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the id of the additional-info type chosen in the spinner, or -1 while the
+     * placeholder is selected or no list has been loaded.
+     */
+    public static int getSelectedAdditionalInfoId() {
+        if (selectedPos < 0 || selectedPos >= additionalInfoIds.size()) {
+            return -1;
+        }
+        return additionalInfoIds.get(selectedPos);
     }
 
     /**
@@ -169,35 +194,36 @@
             } else if (method.equalsIgnoreCase(NetworkActual.METHOD_GET_ADDITIONAL_INFO)) {
                 // CardDetails is a comma-separated list of "id|label" pairs
                 additionalInfo = jsonObject.getString("CardDetails");
-                // Example: "1|A,2|B" gives the map {1=A, 2=B}. A repeated id keeps its last label.
-                // A piece without "|" throws ArrayIndexOutOfBoundsException, and a non-numeric id
-                // throws NumberFormatException.
+                // Example: "2|B,1|A" gives the map {2=B, 1=A} and the spinner labels B then A. A
+                // repeated id keeps its first position and its last label. A piece without "|"
+                // throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
+                // NumberFormatException.
                 String[] additionalInfoArray = additionalInfo.split("\\,");
 
-                hashmapData = new HashMap<Integer, String>();
+                LinkedHashMap<Integer, String> parsed = new LinkedHashMap<>();
                 for (String s : additionalInfoArray) {
                     String[] _s = s.split("\\|");
-                    hashmapData.put(Integer.valueOf(_s[0]), _s[1]);
+                    parsed.put(Integer.valueOf(_s[0]), _s[1]);
                 }
 
-
-                // Labels are added in HashMap iteration order, not in the order they appear in the
-                // response.
-                Iterator it = hashmapData.entrySet().iterator();
+                // Labels and ids are added in the order the response lists them.
                 List<String> na = new ArrayList<>();
-
-                String aliasFirstName;
+                List<Integer> ids = new ArrayList<>();
 
                 // The placeholder takes spinner position 0, so the first label sits at position 1.
                 na.add("-- Select Additional Info Type --");
 
-                while (it.hasNext()) {
-                    aliasFirstName = (String) ((Map.Entry) it.next()).getValue();
-                    na.add(aliasFirstName);
-                    // Removing each entry as it is read leaves hashmapData empty when the loop
-                    // ends.
-                    it.remove();
+                for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+                    ids.add(entry.getKey());
+                    na.add(entry.getValue());
                 }
+
+                // The map and ids are replaced only once the whole list has parsed, and the
+                // previous choice no longer applies to the new list.
+                hashmapData = parsed;
+                additionalInfoIds = ids;
+                selectedPos = -1;
+                selected = false;
 
 
                 ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(activity,
@@ -260,6 +286,20 @@
         });
 
         spinner_select_sub_type = (Spinner) findViewById(R.id.spinner_select_sub_type);
+        spinner_select_sub_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder, so it maps to no selection.
+                selectedPos = position - 1;
+                selected = position > 0;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPos = -1;
+                selected = false;
+            }
+        });
 
         // These statics must be set before any response arrives, because handleResponse and the
         // delayed runnable reach the screen only through them.
@@ -294,6 +334,10 @@
 
     private void hideAdditionalInfo() {
         selected = false;
+        selectedPos = -1;
+        if (spinner_select_sub_type != null && spinner_select_sub_type.getAdapter() != null) {
+            spinner_select_sub_type.setSelection(0);
+        }
         if (!Master.getTestMode()) {
             citizen_card_no.setText("");
         }
@@ -456,6 +500,10 @@
             iSignUpView = null;
             spinner_select_sub_type = null;
             alertDialog1 = null;
+            selectedPos = -1;
+            selected = false;
+            hashmapData = new LinkedHashMap<>();
+            additionalInfoIds = new ArrayList<>();
         }
         activity = null;
 
